When this screen opens EasterAZincActivity, the extras it was itself started with are dropped, so the next screen cannot tell what the user came in with. The extras should travel along. If a newer intent has reached the running screen, its extras are the ones to pass on, and that intent should also become the screen's current one. Launches without extras should behave as they do today.

launchEasterAZincActivity builds a bare explicit intent and hands it straight to startActivity. Nothing from the intent that opened this screen is copied over, so the context stops here. onNewIntent has a related gap: it calls the superclass and passes the intent to PushAutoTrackHelper, but never calls setIntent. The framework does not do that by itself, so after a second delivery getIntent still returns the intent the activity was created with.

That makes this one feature with two halves. If I only read getIntent at launch time, a reused instance would forward old extras, which is worse than forwarding none. So onNewIntent has to record the new intent as current, and the launch method then copies extras from whatever is current. I could keep the latest intent in a field of my own, but the framework already has a slot for exactly this, and a second copy could drift from it. The class comment says instances keep nothing between calls. That stops being true, so I reword it.

For the copy I choose replaceExtras with the source intent over fetching the bundle and calling putExtras. getExtras returns null when there are no extras, and putExtras with a null bundle fails, so that route needs a check. replaceExtras accepts a source without extras and leaves the target without any. It also copies the bundle as a whole and does not need to look at individual values, which suits a screen that only passes them along. The target intent is freshly built, so there is nothing in it to overwrite. I leave action, data and flags behind: they describe how this screen was reached, and flags in particular could change how the next one starts.

Take an activity created with the extra source set to "menu". Today the launched intent has no extras; afterwards it carries source = "menu". If an intent with source = "push" then arrives at the same instance, getIntent still yields "menu" today and a launch still carries nothing; afterwards getIntent yields "push" and so does the launched intent. If the newer intent has no extras at all, the launch carries none, because the old ones must not linger. SpectrumXPrivacyActivity opens this screen with an ordinary explicit intent, which keeps working; unless it adds extras, the launch from here stays as bare as before.

Any code that reads getIntent on this activity after a redelivery will now see the newer intent, which is intended. Whether EasterAZincActivity already reacts to extra names that happen to arrive still has to be checked. I place setIntent after the superclass call and before the tracking helper, so the helper gets the same argument as now and finds the activity consistent with it. Tests should pin down three launches: after creation with extras, after a redelivery with different extras, and after a redelivery without any. They should also assert that the target component is unchanged and that action and data are not carried over.

@@ -28,7 +28,8 @@
 import java.util.Map;
 
 /**
- * All state is local to each method, so instances keep nothing between calls.
+ * Helper state is local to each method. The one thing an instance keeps between calls is the
+ * intent most recently delivered to it, which the framework holds and getIntent returns.
  */
 public class DualFSlaughterActivity extends Activity {
 
@@ -52,11 +53,16 @@
     }
 
     /**
-     * Starts the target activity with an explicit intent. The target must be declared in the
+     * Starts the target activity with an explicit intent that carries a copy of the extras from
+     * the intent most recently delivered to this activity. The target must be declared in the
      * manifest, or startActivity throws ActivityNotFoundException.
      */
     public void launchEasterAZincActivity() {
-        startActivity(new Intent(this, EasterAZincActivity.class));
+        Intent target = new Intent(this, EasterAZincActivity.class);
+        // Only the extras travel. Action, data and flags describe how this activity was reached
+        // and stay behind. If the current intent has no extras, the target gets none either.
+        target.replaceExtras(getIntent());
+        startActivity(target);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -876,14 +882,18 @@
     }
 
     /**
-     * Called when an intent is delivered to an instance that is already running, so the
-     * push-tracking helper sees those intents too.
+     * Called when an intent is delivered to an instance that is already running. The intent
+     * becomes the current one, so a later launch forwards its extras, and the push-tracking
+     * helper sees it too.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         // The superclass runs first, so the framework finishes its own handling before the helper
         // reads the intent.
         super.onNewIntent(intent);
+        // The framework does not replace the stored intent by itself. Without this call getIntent
+        // would keep returning the one the activity was created with.
+        setIntent(intent);
         // Hands the activity and the intent to the analytics SDK, which can record push-opened
         // events.
         PushAutoTrackHelper.onNewIntent(this, intent);
